Printing a batch of evaluation objects only reads the indicator area configuration from the first object in the batch. Any other object whose areas point to a different area configuration gets those areas printed blank, with no header and no rows. There is a second problem: if the first object has two areas that share one configuration, the whole print call fails with a duplicate-key error. Printing should load the configuration for every area of every object in the batch, each configuration only once, so that mixed batches print correctly and shared configurations work.

Today queryIndicatorAreas calls queryIndicatorAreaConfig with evalObj[0] only. That method walks the first object's areaentry in seq order and queries the config rows for each areaconf. It builds one IndicatorPrintAreaConfBO per area that has config rows. Those BOs then go into areaConfigMap through Collectors.toMap, keyed by config id. The per-object loop later looks up each area's areaconf in that map. When the lookup returns null, setIndicatorArea logs that the area has no config and leaves the BO empty.

Two faults follow. First, an object later in the batch whose areas carry an areaconf that the first object does not have gets no config at all. Its BO keeps no name, no column count and no rows, even though its instances were batch-loaded and grouped correctly. Second, the first object may have two entries with the same areaconf. In that case queryIndicatorAreaConfig produces two BOs with the same id, and toMap throws IllegalStateException, so nothing prints. The existing comment next to toMap already says this.

The wanted behaviour is to gather configs from every object's areas and load each areaconf once. Rewriting queryIndicatorAreaConfig to take the whole array would mean wrapping and re-indenting its entire loop body. I prefer to keep it per object and pass in a shared Set<Long> of areaconf ids already met. The method skips an area as soon as its areaconf is already in the set. It adds the id the first time it sees it, via the boolean return of Set.add. The caller loops over evalObj and appends each object's result to one list. The list still feeds the unchanged toMap, which now cannot meet a duplicate key. That keeps the config query, the ignore-field filtering and the tuple mapping exactly as they are. It needs a java.util.HashSet import, since Set is already imported.

I mark the id before the type dispatch and before the config query. This means an areaconf whose query returns no rows is not queried again for later objects. That matches the old outcome, because an empty result is skipped either way. Unhandled area types also get their id recorded, which is harmless: they never produce a BO. The map was already keyed by config id alone across the three config types, so sharing one set across types adds no new assumption.

Take two examples. Object A has one norm area with areaconf 101, and object B has one norm area with areaconf 202. Today areaConfigMap holds only 101, so B's BO is empty. After the change the map holds 101 and 202, and B's area prints its custom name, its column count and one row per instance. In the second example, A has two entries that both point to areaconf 101. Today toMap throws. After the change the second entry is skipped during config loading, the map holds one BO with id 101, and both entries print with it.

The order of the config list changes: it runs through the first object's areas, then new configs from later objects. Nothing depends on that order, because the list only becomes a map. The printed areas still follow each object's own areaentry order from the second loop. One more side effect is that queryIndicatorAreas no longer indexes element 0. An empty array now yields an empty map instead of an index error, provided the batch queries accept empty id lists, which they probably do since a batch without matching areas already passes empty lists. queryBaseInfoByObjIds still reads evalObjValue[0], so the class header must say that only it needs a non-empty array. The header, the toMap comment and the javadoc of queryIndicatorAreaConfig all describe first-object behaviour and need updating.

The cost is one config query per distinct areaconf instead of one per entry of the first object. For a uniform batch this is the same number or fewer, because repeated configs are skipped. For a mixed batch it adds only the queries that were missing.

A test should build two evaluation objects with different areaconf values and assert that both get a filled area with the right name and values. It should also cover one object whose two entries share an areaconf, asserting that both BOs are filled and that no exception is raised. The existing single-object assertion on the rows must keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds the print data for a batch of evaluation objects: for each object's id, a list of
  * indicator areas and a list of employee base-info pairs. queryIndicatorAreas reads the area
- * configuration from the first object through queryIndicatorAreaConfig. It batch-loads the area
- * instances of every object, grouped by area type, and hands each area to setIndicatorArea, which
- * turns instance fields into printable strings. queryBaseInfoByObjIds reads the employee-info
- * configuration through the first object's assess form and asks the employee service for work
- * ages. It then formats each shown field per object. Both public methods index element 0, so they
- * need a non-empty array and treat the first object's configuration as valid for all.
+ * configuration of every object's areas through queryIndicatorAreaConfig, loading each areaconf
+ * once. It batch-loads the area instances of every object, grouped by area type, and hands each
+ * area to setIndicatorArea, which turns instance fields into printable strings.
+ * queryBaseInfoByObjIds reads the employee-info configuration through the first object's assess
+ * form and asks the employee service for work ages. It then formats each shown field per object.
+ * queryBaseInfoByObjIds indexes element 0, so it needs a non-empty array and treats the first
+ * object's employee-info configuration as valid for all.
  */
 package kd.opmc.epa.business.domain.activitymanage.service;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,7 +87,13 @@
         List<Long> attachIns = Lists.newArrayListWithExpectedSize(10);
 
         // 查询指标配置的区域信息.
-        List<IndicatorPrintAreaConfBO> indicatorAreaPrintBOS = queryIndicatorAreaConfig(evalObj[0]);
+        // Every object's areas are read, so objects whose areas use different configs all find
+        // theirs; an areaconf shared by several areas or objects is loaded only once.
+        Set<Long> loadedAreaConf = new HashSet<>();
+        List<IndicatorPrintAreaConfBO> indicatorAreaPrintBOS = Lists.newArrayListWithExpectedSize(10);
+        for (DynamicObject object : evalObj) {
+            indicatorAreaPrintBOS.addAll(queryIndicatorAreaConfig(object, loadedAreaConf));
+        }
 
         Arrays.stream(evalObj).forEach(object -> {
             DynamicObjectCollection areaEntry = object.getDynamicObjectCollection("areaentry");
@@ -127,8 +135,8 @@
                         IndicatorPrintAreaConfBO::getId,
                         ind -> ind
                 ));
-        // Collectors.toMap above throws IllegalStateException if two config BOs share an id, which
-        // happens when two area entries of the first object point to the same areaconf.
+        // queryIndicatorAreaConfig loads each areaconf once across all objects, so the config BOs
+        // have distinct ids and Collectors.toMap above meets no duplicate key.
         LOG.info("考核表打印，获取所有的区域配置的信息: {}", areaConfigMap);
 
         Arrays.stream(evalObj).forEach(object -> {
@@ -246,10 +254,11 @@
     /**
      * Builds one config BO per area of the given object, in ascending seq order. Each BO carries
      * the config id, its custom area name and the (field number, custom field name) pairs to
-     * print. Areas of an unhandled type, or with no config rows, are skipped, so the list can be
-     * shorter than the entry collection.
+     * print. Areas of an unhandled type, with no config rows, or whose areaconf is already in
+     * loadedAreaConf from an earlier area or object, are skipped, so the list can be shorter than
+     * the entry collection. Every areaconf met is added to loadedAreaConf.
      */
-    private List<IndicatorPrintAreaConfBO> queryIndicatorAreaConfig(DynamicObject evalObjSingle) {
+    private List<IndicatorPrintAreaConfBO> queryIndicatorAreaConfig(DynamicObject evalObjSingle, Set<Long> loadedAreaConf) {
         // 获取配置区域
         DynamicObjectCollection areaEntry = evalObjSingle.getDynamicObjectCollection("areaentry").stream()
                 .sorted(Comparator.comparing(area -> area.getInt("seq")))
@@ -261,6 +270,10 @@
             IndicatorPrintAreaConfBO tempIapbo = new IndicatorPrintAreaConfBO();
             AreaRegEnum areaReg = AreaRegEnum.get(area.getLong("areareg.id"));
             Long areaconf = area.getLong("areaconf");
+            // A config already met for an earlier area or object is neither queried nor added again.
+            if (!loadedAreaConf.add(areaconf)) {
+                continue;
+            }
             // Stays null for unhandled area types, so the check below skips them.
             DynamicObject[] areaConfig = null;
 
